stage/autoload.txt can name only one world. If that world is missing or does not open, the stage just sits at the title, and the request to show the stage screen stays armed, so it pops up later in whatever world is joined next. Let the file list several worlds, one per line, and boot into the first that opens, passing over names with no folder under saves. If none opens, stay at the title and do not bring up the stage screen in a later, unrelated world. A file with a single existing world must keep working as it does today.

The autoload file is read once, the first time the title screen is seen. The whole content is trimmed and taken as one world name, which goes into StageState.pendingWorld, and StageState.openScreenOnJoin is set beside it. The tick handler then opens the pending world when there is no level and the title is showing. That is fine for a setup with exactly one world that always opens, and it has no second step for any other case.

The failure path shows the gap. The callback given to openWorld logs a warning and returns to the title, and that is all it does. The join hook is where openScreenOnJoin gets consumed, and a failed open never gets there, so the flag stays true. The next world joined by hand then gets the stage screen queued in it, although nobody asked for it there.

Take a file with two lines, alpha and beta. Today trim only touches the ends, so pendingWorld becomes one string with a line break in the middle, and that string is passed to openWorld as a single name. With one name per line, alpha is queued first and beta waits. If alpha has a folder and opens, beta is never used; if alpha fails, beta is queued in its place.

A file holding only alpha with spaces around it and a trailing newline gives alpha today. It gives alpha under the new reading as well, because each line gets the same trim. The pending world, the screen request and the log text are then the same as now, provided the save folder exists. A blank file queues nothing in either case.

Splitting by line is the format I prefer because it cannot clash with a name that works today. A comma or semicolon can legitimately appear in a folder name, so using one as a separator could break an existing file. For the same reason I add no comment syntax: a folder may begin with a hash sign, and such a name should still be opened.

The names not yet tried need somewhere to live between ticks. I keep them in a small private queue in this class and leave pendingWorld as the single slot for the world to open next. Turning pendingWorld into a collection would be the more direct model, but it sits in StageState and other stage code, probably the command handling, may write to it. Keeping it a plain string leaves that code alone.

Moving to the next name belongs in the failure callback, since that is where the present code already learns that an open did not succeed. The alternative is to infer failure from being back at the title with no level. That depends on which screen shows while a world loads, and a wrong guess would open two worlds on top of each other. The callback is explicit, so I build on it.

I am less sure the callback is enough for a name with no save behind it. The game may stop at a prompt of its own in that case, and an unattended boot would then hang on the first line. That still has to be checked, but I do not want to depend on it, so a name without a directory under saves in the game folder is passed over with a warning before it is ever queued. This does change one thing for a single-name file: a missing world is no longer handed to openWorld at all.

The callback may run while openWorld is still on the stack. Today pendingWorld is cleared before the call, and that order has to stay: if it were cleared afterwards, a synchronous failure would have its replacement wiped out. Nothing follows the openWorld call in the new code either, so it does not matter whether the callback comes at once or some ticks later.

Something else may also put a world into pendingWorld while an open is in progress. If the callback finds the slot taken, it leaves both the slot and openScreenOnJoin as they are, so the newer request goes first and the remaining autoload names stay behind it as fallbacks. If the slot is empty, the callback first withdraws the screen request and then queues the next name, which sets the request again only when there really is a next world. After the last failure the flag is therefore false, which fixes the stray screen.

The remaining names must not outlive the boot. If alpha opens and the player later quits to the title, a failed open from some other source should not suddenly load beta. I drop the rest of the list as soon as a tick sees a level. The join hook would be another place for this, but I would have to check which thread it runs on, and the tick handler already reads mc.level and owns the opening logic. Clearing the queue on every tick in a world costs practically nothing.

A name repeated in the file is kept once, at its first position. Trying the same world again straight after it failed gains nothing, and if the game shows a prompt on failure, the user would have to dismiss it twice. When the last candidate fails there is no retry loop: the title comes back with nothing pending, as it does now.

With these cases the opening block outgrows the tick lambda. I move it into a method of its own, with a second one for failure and a third for picking the next usable name, which both the first read and the failure path share. The conditions for opening remain no level and the title showing. The comments that speak of a single world also need to change, since they would otherwise be wrong.

Tests should pin down the single-name file first, then a list whose first folder is missing, then one whose first world calls the failure callback. Each should end with the expected pendingWorld and with openScreenOnJoin true. A list where everything fails should leave pendingWorld null and the flag false, so that a later join queues no screen. One more case should have alpha open, see a level for a tick, and then confirm that a later failure does not bring beta back.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -18,6 +20,9 @@
  * Gate + command polling
  */
 public final class Stage {
+
+    /** Worlds from stage/autoload.txt that were not tried yet, in file order */
+    private static final Deque<String> AUTOLOAD = new ArrayDeque<>();
 
     private static int tick;
 
@@ -49,7 +54,8 @@
             @Override public boolean titleOverHud() { return StageState.titleOverHud; }
             @Override public void perfEvent(String what) { PerfLog.event(what); }
         });
-        // after an autoload, queue the stage screen once the client joins the world
+        // after an autoload, queue the stage screen once the client joins the world; if no world
+        // opens, worldFailed withdraws the request
         Services.Client.HOOKS.onClientJoin(se -> {
             if (StageState.openScreenOnJoin) {
                 StageState.openScreenOnJoin = false;
@@ -58,26 +64,13 @@
         });
 
         Services.Client.HOOKS.onClientTick(mc -> {
-            // autoload: first time at the title -> read stage/autoload.txt for a world to open
+            // autoload: first time at the title -> read stage/autoload.txt for the worlds to try
             if (!StageState.titleSeen && mc.gui.screen() instanceof TitleScreen) {
                 StageState.titleSeen = true;
                 readAutoload(dir);
             }
 
-            // open the queued world once there's no level yet and we're at the title screen
-            String world = StageState.pendingWorld;
-
-            if (world != null && mc.level == null && mc.gui.screen() instanceof TitleScreen) {
-                // Cleared before opening, so a failed open isn't retried every tick; the failure
-                // callback returns to the title.
-                StageState.pendingWorld = null;
-                Ronova.LOGGER.info("stage: opening world '{}'", world);
-
-                mc.createWorldOpenFlows().openWorld(world, () -> {
-                    Ronova.LOGGER.warn("stage: world '{}' did not open", world);
-                    mc.gui.setScreen(new TitleScreen());
-                });
-            }
+            openPendingWorld(mc);
 
             if (StageState.openScreenPending && mc.player != null && mc.level != null) {
                 StageState.openScreenPending = false;
@@ -111,8 +104,46 @@
     }
 
     /**
-     * Read stage/autoload.txt ONCE (at the title) -> the world to boot into -> load that world and open the front
-     * screen on join
+     * Open the queued world once there's no level yet and we're at the title screen
+     */
+    private static void openPendingWorld(Minecraft mc) {
+        // A world is open, so the rest of the autoload list is no longer needed.
+        if (mc.level != null) {
+            AUTOLOAD.clear();
+            return;
+        }
+
+        String world = StageState.pendingWorld;
+
+        if (world == null || !(mc.gui.screen() instanceof TitleScreen)) {
+            return;
+        }
+
+        // Cleared before opening, so a failed open isn't retried every tick and the failure
+        // callback can queue another world.
+        StageState.pendingWorld = null;
+        Ronova.LOGGER.info("stage: opening world '{}'", world);
+        mc.createWorldOpenFlows().openWorld(world, () -> worldFailed(mc, world));
+    }
+
+    /**
+     * A world did not open -> queue the next one from the autoload list and return to the title
+     */
+    private static void worldFailed(Minecraft mc, String world) {
+        Ronova.LOGGER.warn("stage: world '{}' did not open", world);
+
+        // A world queued in the meantime goes first, and the screen request stays with it.
+        if (StageState.pendingWorld == null) {
+            StageState.openScreenOnJoin = false;
+            queueNextAutoload();
+        }
+
+        mc.gui.setScreen(new TitleScreen());
+    }
+
+    /**
+     * Read stage/autoload.txt ONCE (at the title) -> the worlds to boot into, one per line -> load the first that
+     * opens and open the front screen on join
      */
     private static void readAutoload(File dir) {
         File autoload = new File(dir, "autoload.txt");
@@ -122,16 +153,33 @@
         }
 
         try {
-            String world = Files.readString(autoload.toPath(), StandardCharsets.UTF_8).trim();
+            String text = Files.readString(autoload.toPath(), StandardCharsets.UTF_8);
 
-            // The content is trimmed, so a blank file queues nothing.
-            if (!world.isEmpty()) {
-                StageState.pendingWorld = world;
-                StageState.openScreenOnJoin = true;
-                Ronova.LOGGER.info("stage: will open world '{}'", world);
-            }
+            // Lines are trimmed and blank ones skipped, so a blank file queues nothing. A repeated
+            // name is kept once.
+            text.lines().map(String::trim).filter(line -> !line.isEmpty()).distinct().forEach(AUTOLOAD::add);
+            queueNextAutoload();
         } catch (IOException e) {
             Ronova.LOGGER.warn("stage: cannot read autoload.txt", e);
         }
     }
+
+    /**
+     * Queue the next autoload world that has a save folder, if any is left, and ask for the stage screen on join
+     */
+    private static void queueNextAutoload() {
+        File saves = Services.PLATFORM.gameDir().resolve("saves").toFile();
+        String world = AUTOLOAD.poll();
+
+        while (world != null && !new File(saves, world).isDirectory()) {
+            Ronova.LOGGER.warn("stage: autoload world '{}' has no save folder", world);
+            world = AUTOLOAD.poll();
+        }
+
+        if (world != null) {
+            StageState.pendingWorld = world;
+            StageState.openScreenOnJoin = true;
+            Ronova.LOGGER.info("stage: will open world '{}'", world);
+        }
+    }
 }
